Downloads caught from the WebView often end up with no usable name or type. When the server sends no Content-Disposition filename, the entry's name is the raw header text: an empty string, or something like "attachment". When the MIME type is not audio, text or video, for example application/pdf or application/octet-stream, the extension stays empty even when the name plainly ends in .pdf or .mp3.

The found-media list should show a real filename and extension in these cases. The name should come from the download URL's path when the header has none, and the extension from that name when the MIME type says nothing useful.

Today `onDownloadStart` works out two things on its own. It takes the extension from the MIME type only. Any type containing "audio" gives mp3, "text" or "srt" gives srt, "video" gives mp4, and everything else leaves `extension` as "". It takes the filename only from `contentDisposition`, through `replaceFirst` with an anchored, case-insensitive pattern. When that pattern does not match the whole header, `replaceFirst` gives back the header unchanged. So a header of "attachment" becomes the filename "attachment", and an empty header becomes an empty filename. A null header would throw, because `replaceFirst` is called on it directly. Both values then go straight into `addVideo`, so the list shows entries with no name and no extension.

The URL is the obvious other source for the name. WebView hands it to the listener, and for most direct downloads its last path segment is the file's name. When the header gives nothing, I want to take that segment, with any query string and fragment cut off. Once a filename exists, its text after the last dot is a reasonable stand-in for an extension when the MIME type fell through every branch.

Order matters here. The extension chain runs before the filename is known, so the filename fallback cannot feed it unless something runs afterwards. I keep the MIME chain exactly as it is, so mp3, srt and mp4 keep winning whenever they apply. After the filename is settled I add one step: only when `extension` is still empty, it is filled from the filename. A video/mp4 download named clip.webm therefore still reports mp4. Its behaviour does not change, and only the cases that used to be empty gain a value. I mend the comment over the chain, which says everything else keeps an empty extension.

To tell whether the header carries a filename, I test the same pattern with `matches` before calling `replaceFirst`. The two agree exactly, because the pattern is anchored at both ends. I store the pattern in one local string so the two calls cannot drift apart. A header of null, empty or without filename= now falls to the URL. I considered `URLUtil.guessFileName` from android.webkit, but it invents names like "downloadfile.bin" and appends its own extension. That would fight the MIME chain and hide the "nothing known" case, so two small private static helpers are clearer: one gives the URL's last segment and one gives a filename's extension.

The URL helper cuts at the first '?' and then at the first '#', which handles either order, and returns what follows the last '/'. A path ending in a slash gives "". A bare host with no path gives the host text, which is odd but no worse than an empty name. Percent escapes stay as they are. I do not decode them, because URLDecoder would also turn '+' into a space, and that is wrong for paths. A null URL gives "".

The extension helper returns "" when there is no dot, when the dot is the first character (a hidden-style name like ".bashrc") or when it is the last. Otherwise it returns the rest lower-cased with `Locale.ROOT`, so "SONG.MP3" gives "mp3" whatever the device locale. That needs an import of java.util.Locale. The class header comment also changes, because it currently says the filename comes from Content-Disposition and the extension from the MIME type, and nothing else.

Take an example: mimetype "application/pdf", an empty header, and a URL whose path ends in /files/report.pdf?token=1. Today this gives extension "" and filename "". After the change it gives filename "report.pdf" and extension "pdf". With mimetype "application/octet-stream" and header `attachment; filename="SONG.MP3"`, both the old and new lines take the filename "SONG.MP3". The extension goes from "" to "mp3". With "video/mp4" and `attachment; filename="clip.mp4"`, both give mp4 and clip.mp4, so nothing changes there. `isVideo` and `isAudio` still depend only on the MIME type, as before.

Tests should pin down several cases. A header filename must still win over the URL. An empty, null or filename-less header must fall to the URL segment with query and fragment stripped. A MIME-derived extension must never be overridden. Dotless, leading-dot and trailing-dot names must give an empty extension, and upper-case extensions must come out lower-cased.

@@ -1,6 +1,8 @@
 /*
  * Download listener that catches file downloads started by the WebView. It picks an extension from
- * the MIME type and takes the filename from Content-Disposition. It adds the file to the tab's
+ * the MIME type, or from the filename when the type names no known kind. It takes the filename
+ * from Content-Disposition, or from the last segment of the URL's path when the header has none.
+ * It adds the file to the tab's
  * found-media list, then refreshes the display, animates the download button and shows the video
  * list. Its constructor also registers the completion receiver on tab.f().
  */
@@ -12,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
+
+import java.util.Locale;
 
 import id.downloader.browser_video_downloader.R;
 import id.downloader.browser_video_downloader.download_feature.DownloadManager;
@@ -42,7 +46,7 @@
         
         // "audio" is tested first, so any audio type maps to mp3. A type containing "text" or
         // "srt" maps to srt, and "video" maps to mp4. Anything else, such as application/pdf,
-        // keeps an empty extension.
+        // is left empty here and taken from the filename below.
         if(mimetype.contains("audio"))
             extension = "mp3";
         else if(mimetype.contains("text") || mimetype.contains("srt"))
@@ -52,9 +56,17 @@
         
         String filename;
         // Case-insensitive capture of the filename value, with or without quotes: attachment;
-        // filename="clip.mp4" gives clip.mp4. If the header has no filename=, the pattern does not
-        // match and the whole header string is kept.
-        filename = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
+        // filename="clip.mp4" gives clip.mp4. If the header is missing or has no filename=, the
+        // last segment of the download URL's path is used instead.
+        String filenamePattern = "(?i)^.*filename=\"?([^\"]+)\"?.*$";
+        if(contentDisposition != null && contentDisposition.matches(filenamePattern))
+            filename = contentDisposition.replaceFirst(filenamePattern, "$1");
+        else
+            filename = nameFromUrl(url);
+        
+        // A MIME-derived extension always wins; only an empty one is taken from the filename.
+        if(extension.isEmpty())
+            extension = extensionOf(filename);
 
         // The WebView's original URL is passed both as the page URL and in the title position, and
         // the cookies are left empty.
@@ -67,4 +79,30 @@
         BrowserTab.getDownloadButton(tab).e();
         BrowserTab.getVideoListView(tab).setVisibility(View.VISIBLE);
     }
+    
+    // Returns the last segment of the URL's path without query or fragment, or an empty string
+    // when the URL is null or its path ends in a slash.
+    private static String nameFromUrl(String url)
+    {
+        if(url == null)
+            return "";
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    
+    // Returns the lower-cased text after the last dot of the filename, or an empty string when
+    // there is no dot or the dot is the first or last character.
+    private static String extensionOf(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        if(dot <= 0 || dot == filename.length() - 1)
+            return "";
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
